The conversation with the fixed peer number 88888888888 cannot be deleted from the chat list, yet it shows up wherever the database order happens to place it. It can end up buried among ordinary chats. It should always appear first, with the other conversations keeping their stored order. This should hold on every reload and after a deletion.

On every resume, the fragment waits 500 ms, clears `mList`, refills it from `MsgListDbController.getInstance(getActivity()).searchAll()` and calls `initAdapter()`. The list is shown exactly in the order the database returns. The long-press handler already treats one conversation specially: if `getTo_user_phone()` equals "88888888888", the press does nothing and no delete dialog appears. So the screen knows this conversation is permanent but does not give it a permanent place. With three conversations, the fixed one can sit in the middle or at the bottom.

I want to pin that conversation to the top. The ordering belongs to this screen, not to the database controller, because other code probably relies on `searchAll()` returning its current order. So I reorder `mList` in place right after `addAll`, before `initAdapter()` runs. Reordering in place matters: the adapter was built with `mList` itself, and the field comment says every update must clear, fill or remove in place. A small private helper scans for the entry, removes it and inserts it at index 0. It returns as soon as it has handled the first match. Sorting the whole list with a comparator would also work, since `List.sort` is stable, but a full sort is more than is needed to move one element.

The magic number now appears in two places, the long-press guard and the new helper. I lift it into a private constant so the two cannot drift apart. The guard keeps calling `equals` on `getTo_user_phone()` exactly as before, so its behaviour does not change. I rewrite its comment to refer to the pinned conversation. In the helper I call `equals` on the constant instead, so a conversation with a null phone does not throw while the list is scanned.

Edge cases. If the pinned conversation is absent, the list is left untouched. If it is already at index 0, nothing moves. A deletion only removes the row at the captured position and never reorders, so the pinned entry stays on top afterwards. Click and long-press positions still index into the same `mList` the adapter draws, so tapping the first row opens the pinned chat. A test should load conversations whose phones are 111, 88888888888 and 222, in that order, and assert that the displayed order puts 88888888888 first, then 111, then 222. It should also check that a list without the fixed number keeps its order unchanged.

Example: today, a database result of A (111), B (88888888888), C (222) displays as A, B, C. With the change it displays as B, A, C. A result of C (222), A (111) displays as C, A under both versions.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class AMessageFragment extends ABaseFragment<NewFragmentMessageBinding> {
+
+    /**
+     * Peer phone of the conversation that cannot be deleted and is always shown first.
+     */
+    private static final String PINNED_PHONE = "88888888888";
 
     /**
      * Shared with the adapter; every update clears, fills or removes in place so the adapter keeps
@@ -78,10 +83,9 @@
 
                         @Override
                         public void onItemLongClick(View view, final int position) {
-                            // A long press on the conversation whose peer phone equals this fixed
-                            // value does nothing; every other conversation asks for confirmation
-                            // first.
-                            if (!mList.get(position).getTo_user_phone().equals("88888888888")){
+                            // A long press on the pinned conversation (peer phone PINNED_PHONE)
+                            // does nothing; every other conversation asks for confirmation first.
+                            if (!mList.get(position).getTo_user_phone().equals(PINNED_PHONE)){
                                 DialogUtils.getInstance().showToastDialog(getActivity(), "温馨提示", "确定删除 “" + mList.get(position).getTo_user_nickname() + "“ 的会话框?", "取消", "确定",true, new DialogUtils.DialogTwoBtnClickListener() {
                                     @Override
                                     public void OnRightBtnClick(List<String> list) {
@@ -136,17 +140,36 @@
         }
     }
 
+    /**
+     * Moves the conversation whose peer phone is PINNED_PHONE to the top of mList, in place, keeping
+     * the relative order of all other conversations. Leaves the list unchanged if it is absent.
+     */
+    private void pinConversation() {
+        for (int i = 0; i < mList.size(); i++) {
+            ChatMessageInfo info = mList.get(i);
+            if (PINNED_PHONE.equals(info.getTo_user_phone())) {
+                if (i > 0) {
+                    mList.remove(i);
+                    mList.add(0, info);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // The reload runs 500 ms after resuming, on a Handler for the thread that called onResume.
-        // The list is cleared and refilled in place so the adapter keeps its reference.
+        // The list is cleared and refilled in place so the adapter keeps its reference, and the
+        // pinned conversation is moved to the top before the adapter is refreshed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mList.clear();
                 mList.addAll(MsgListDbController.getInstance(getActivity()).searchAll());
+                pinConversation();
                 initAdapter();
             }
         }, 500);
